trackPressUntilRelease only lets a press end when the first pointer goes up. If another handler consumes the pointer, for example because a drag takes over, or if the pointer slides out of bounds, the listener still sees an ordinary press end, and only at the eventual lift. If the coroutine is cancelled during a press, the listener hears nothing and can stay in its pressed state. Callers should be able to opt in to being told, through an optional callback, that a press was broken off, instead of getting the normal end. Callers that do not opt in must see today's behaviour.

trackPressUntilRelease calls listener.onPressStart() and then reads events on PointerPass.Main. The only test in its loop is whether the event still holds a change with down.id that is pressed. When that is no longer so, the loop breaks and listener.onPressEnd() runs. Nothing in the loop looks at consumption or at the position of the pointer, so a press that a drag handler has taken over looks the same to the listener as one that the user simply holds.

There is a second gap in the same lines. awaitEvent suspends, and a coroutine cancelled at that point leaves through a CancellationException. The call to listener.onPressEnd() sits after the loop with no try around it, so it is skipped. A listener that highlights something in onPressStart then has no signal to remove the highlight.

I want the new outcome to be optional and separate from onPressEnd. Calling onPressEnd early would be simpler, but a listener could not tell a release from a takeover, and existing callers would get their end at a different moment. Adding a method to PressListener would reach its implementations, which have to be checked elsewhere. A nullable callback parameter that defaults to null avoids both problems: calls that pass only the listener still compile, and the null case keeps the present event handling. The JVM signature does change, so already compiled callers need a rebuild.

For the cancel rule I follow awaitPressOutcome, which also reads the Final pass and stores CanceledPress if any change there is consumed. Its comment gives the reason: an event that nobody has consumed on Main can still be consumed later. The tracker needs the same second look, so I move that read into a small private suspend function on PointerScope and call it from both places. awaitPressOutcome still awaits exactly one Final event at that point and still tests any change for consumption, so its result there does not change.

On the Main pass the tracker tests every change with isConsumed() and with isOutOfBounds, which gets owner.size and extendedTouchPadding(). I considered restricting this to the first pointer, since that pointer decides the release. However, the Final check in awaitPressOutcome already looks at any pointer, and a caller that uses both functions on one press should not get a cancel from one and a running press from the other for the same Final consumption. The cost is that a second finger can break off the press, so the KDoc says so.

Order matters. The release test stays first, so an event in which the first pointer lifts counts as a release even if its change is consumed. Handlers that consume the up event are probably common, and treating them as cancels would turn ordinary clicks into broken-off presses. The Final pass is awaited only when a callback was given and the Main checks found nothing, so callers without the callback do not suspend at any new point.

Take a press with pointer 1, then a move in which pointer 1 is pressed but consumed on Main, then a lift. Today the move passes the pressed test and the loop goes on, and the lift produces onPressEnd. With a callback, the move sets canceled to true, the loop breaks, the callback runs once and onPressEnd never runs. Without a callback, the calls are still onPressStart at the press and onPressEnd at the lift. If the coroutine is cancelled between the press and the move, today only onPressStart is seen, while with a callback the listener's start is followed by the callback.

The coroutine case needs care with exceptions. The catch block invokes the callback if there is one and rethrows the same CancellationException, so cancellation still propagates. For a consumed or out-of-bounds press, I only record the fact inside the try and call the callback after it. Otherwise a callback that itself throws a CancellationException would be caught and run a second time.

Tests should pin down consumption on Main, consumption only on Final, a pointer leaving the bounds, a consumed release that still gives onPressEnd, and coroutine cancellation with the exception rethrown. Each should check that exactly one of the two endings is reported, and the same sequences without a callback should show today's calls. One consequence remains for callers: after a cancel the function returns while a finger may still be down, so a caller that loops probably has to wait for the lift before the next run.

@@ -25,15 +25,42 @@
     }
 }
 
-/** Reports the start of a press and its end once the first pointer is no longer pressed. */
-fun trackPressUntilRelease(listener: PressListener): suspend PointerScope.() -> Unit = {
+/**
+ * Reports the start of a press and its end once the first pointer is no longer pressed.
+ *
+ * With [onPressCancel], a press that is broken off before that calls [onPressCancel] in place of
+ * [PressListener.onPressEnd]. A press is broken off when the change of any pointer is consumed or
+ * out of bounds, or when the coroutine is cancelled. Without it, none of these is reported.
+ */
+fun trackPressUntilRelease(
+    listener: PressListener,
+    onPressCancel: (() -> Unit)? = null,
+): suspend PointerScope.() -> Unit = press@{
     val down = awaitFirstPress()
     listener.onPressStart()
-    while (true) {
-        val event = awaitEvent(PointerPass.Main)
-        // The press ends when the first pointer's change is missing from the event or no longer
-        // pressed.
-        if (!event.changes.any { it.id == down.id && it.pressed }) break
+    var canceled = false
+    try {
+        while (true) {
+            val event = awaitEvent(PointerPass.Main)
+            // The press ends when the first pointer's change is missing from the event or no
+            // longer pressed. This is checked before the cancel tests, so a consumed release
+            // still counts as a release.
+            if (!event.changes.any { it.id == down.id && it.pressed }) break
+            if (onPressCancel != null) {
+                canceled = event.changes.any {
+                    it.isConsumed() || isOutOfBounds(it, owner.size, extendedTouchPadding())
+                } || awaitFinalConsumption()
+                if (canceled) break
+            }
+        }
+    } catch (e: CancellationException) {
+        onPressCancel?.invoke()
+        throw e
+    }
+    // Called outside the try, so an exception from the callback cannot trigger it twice.
+    if (canceled) {
+        onPressCancel?.invoke()
+        return@press
     }
     listener.onPressEnd()
 }
@@ -46,6 +73,10 @@
         emit(next)
     }
 }
+
+/** Awaits the Final pass and tells whether any change was consumed by then. */
+private suspend fun PointerScope.awaitFinalConsumption(): Boolean =
+    awaitEvent(PointerPass.Final).changes.any { it.isConsumed() }
 
 /** Watches the pointers on [pass] and stores how the press ended in [result]. */
 fun awaitPressOutcome(
@@ -71,8 +102,7 @@
         }
         // Even on the Main pass nothing was consumed, so the Final pass is also checked for
         // consumption.
-        val finalEvent = awaitEvent(PointerPass.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        if (awaitFinalConsumption()) {
             result.value = CanceledPress
             return@outcome
         }
